The new-post tests only ever tap a single topic. Nothing checks what happens when someone taps one topic and then changes their mind. Two things could quietly break there: the highlight could end up on two topics at once, or the post could be stored under the first topic tapped rather than the last. I'd like the tests to cover changing the topic before publishing. After the change, only the newly tapped topic should be highlighted, and the published post should carry that topic's id. The colour checks are also written out twice and should read the same wherever a highlight is asserted.

Today `chooseATopic` opens the form, checks that four topics are offered and taps 经验分享. It then compares two text colours: the tapped topic must be `Color.WHITE` and 摆摊日常 must keep `0xFF333333`. The publish tests each tap one topic once. `publishWithPhotos` taps 经验分享 and expects `type_id` 2. `publishWithAVideo` taps 摆摊日常 and expects 1. So every path through the topic list selects exactly once, starting from nothing selected.

That leaves the most likely user slip untested: tapping a topic, then tapping a different one. The adapter probably keeps a selected position and repaints on tap, and the form probably keeps a separate chosen type id for publishing. Either of those could lag behind the other. If the adapter fails to clear the old position, two topics stay white. If the form only sets its id the first time, the post lands under the wrong topic while the screen looks right. Neither case trips any current assertion.

I want two cases. The first extends `chooseATopic`: after 经验分享 is highlighted, tap 摆摊日常 and assert that the highlight has moved. 摆摊日常 should now be white and 经验分享 back to `0xFF333333`. The second is a new publish test. It taps 经验分享 and then 摆摊日常, picks one album photo and publishes. Then it checks that exactly one post row exists, that its `type_id` is 1, and that the title is the one typed. Topic ids 1 and 2 are already pinned by the two publish tests, so this needs no new guess about how topics map to ids.

The colour comparison will now appear several times. I'll fold it into a small helper that takes the chosen label and any number of other labels. It asserts white for the chosen one and `0xFF333333` for each of the others, and passes the label as the assertion message so a failure names the topic. This keeps the existing comparisons, now with the label as message, just moved into one place, and the comment about white versus `0xFF333333` moves into the helper's doc. I prefer a helper over inline `assertEquals` pairs because the inline form repeats the colour constants, and they could drift apart across tests. I also use the helper once in `publishWithPhotos`, right after 经验分享 is tapped. That ties what the screen shows to what ends up stored, without changing anything that test already asserts.

Another option would be to drive the topic list through its `RecyclerView` and inspect view holders directly. `withText` and `tap` already find topics by label elsewhere in this class, though, and the highlight is defined by text colour. Staying with labels keeps the new test in the same style as `chooseATopic` and needs no knowledge of the item layout.

On edge cases: the new publish test uses a single photo, because the last validation in `publishAsksForWhatIsMissing` shows that photos are required and one is enough to pass it. It also checks `posts().size()` explicitly rather than just reading `get(0)`, so a double submit caused by the second tap would show up. I deliberately do not test tapping the same topic twice. Whether that deselects is a behaviour the current lines don't establish, and guessing it would pin something the screen may not promise.

For example, with the present lines, tapping 经验分享 and then 摆摊日常 is simply never exercised. If the form kept its first choice, a post published that way would store `type_id` 2 and every test would still pass. With the new case, the same taps must give `type_id` 1, and the topic list must show 摆摊日常 white and 经验分享 at `0xFF333333`. Otherwise the run fails with the offending label as the message. For the untouched single-tap path in `chooseATopic`, the helper call produces exactly the two comparisons that exist today.

Nothing outside this class calls into it, so the helper can be private. The imports it needs (`Color`, `List`, `JSONObject`) are already present. No existing check is weakened: the two colour assertions in `chooseATopic` survive through the helper, and `publishWithPhotos` gains two colour assertions while keeping everything it has.

@@ -114,17 +114,26 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_camera)).getAdapter().getItemCount();
     }
 
-    /** J53: the topics after the first are offered; the tapped one is highlighted. */
+    /** Checks that only the chosen topic is highlighted: it turns white, while the others keep 0xFF333333. */
+    private void assertHighlighted(FormCreateActivity activity, String chosen, String... others) {
+        assertEquals(chosen, Color.WHITE, withText(activity, chosen).getCurrentTextColor());
+        for (String other : others) {
+            assertEquals(other, 0xFF333333, withText(activity, other).getCurrentTextColor());
+        }
+    }
+
+    /** J53: the topics after the first are offered; the tapped one is highlighted, and tapping another moves it. */
     @Test
     public void chooseATopic() {
         FormCreateActivity activity = open();
         RecyclerView topics = activity.findViewById(R.id.rv_topic);
-        // The highlighted topic turns white, while the others keep 0xFF333333.
         assertEquals(4, topics.getAdapter().getItemCount());
         withText(activity, "摆摊日常");
         tap(activity, "经验分享");
-        assertEquals(Color.WHITE, withText(activity, "经验分享").getCurrentTextColor());
-        assertEquals(0xFF333333, withText(activity, "摆摊日常").getCurrentTextColor());
+        assertHighlighted(activity, "经验分享", "摆摊日常");
+        // Changing the topic moves the highlight; only one topic is chosen at a time.
+        tap(activity, "摆摊日常");
+        assertHighlighted(activity, "摆摊日常", "经验分享");
     }
 
     /** J54: photos from the album or the camera and a video fill the grid; deleting them brings back the add button. */
@@ -198,6 +207,7 @@
         withText(activity, "4/20字");
         type(activity, R.id.et_content, "七点到十点，欢迎来玩");
         tap(activity, "经验分享");
+        assertHighlighted(activity, "经验分享", "摆摊日常");
         // A video picked and removed again is not published.
         pick(activity, "拍摄视频", "video/mp4", "clip.mp4");
         activity.findViewById(R.id.shanchu).performClick();
@@ -258,6 +268,25 @@
         assertEquals(1, post.getIntValue("type_id"));
     }
 
+    /** J56: after the topic is changed, the post is stored under the last topic tapped. */
+    @Test
+    public void publishUnderTheLastTopicTapped() throws Exception {
+        FormCreateActivity activity = open();
+        type(activity, R.id.et_title, "换个话题");
+        type(activity, R.id.et_content, "先选错了");
+        tap(activity, "经验分享");
+        tap(activity, "摆摊日常");
+        assertHighlighted(activity, "摆摊日常", "经验分享");
+        pick(activity, "从相册选择", "image/jpeg", "a.jpg");
+        tap(activity, "发布");
+        waitFor("the post", activity::isFinishing);
+        List<JSONObject> stored = posts();
+        // One post is stored, under 摆摊日常 (topic 1) rather than the first tapped 经验分享 (topic 2).
+        assertEquals(1, stored.size());
+        assertEquals("换个话题", stored.get(0).getString("title"));
+        assertEquals(1, stored.get(0).getIntValue("type_id"));
+    }
+
     /** J56: title, body, topic and photos are each asked for before anything is sent. */
     @Test
     public void publishAsksForWhatIsMissing() {
